Meta can only be built with an empty actorId (no-argument constructor) or through the decoding bitmask constructor. Code that creates a Meta from values it already has must fake a bitmask. It should be able to pass the actor id, members and capabilities directly.

Today the no-argument constructor sets actorId to "", members to EmptyList.INSTANCE and capabilities to a fresh Capabilities. The only other way in is Meta(int seen, String actorId, List members, Capabilities capabilities), which reads seen as the bitmask of decoded fields and throws a missing-field exception when bit 1 is clear. A caller that wants a Meta for actor "a1" with its own member list therefore has to write something like new Meta(7, "a1", list, caps). That ties ordinary construction to the serializer's field numbering. The fields are final, so nothing can set them after construction.

I want a public constructor that takes actorId, members and capabilities and stores them as given, the way a plain value class would. I prefer this to a static factory that calls the bitmask constructor with 7. That would still route through the decoding contract, and it would break quietly if the field indices ever moved. The no-argument constructor can delegate to the new one with "", EmptyList.INSTANCE and new Capabilities(). That keeps one place outside the bitmask constructor that assigns the fields, and its defaults and their order stay exactly as they are. EmptyList.INSTANCE is already assigned to the List<Member> field today, so passing it to a List<Member> parameter compiles the same way, with only an unchecked conversion.

The new signature (String, List<Member>, Capabilities) does not clash with the four-argument bitmask constructor, which MetaSerializer keeps calling unchanged. The new constructor applies no defaults. If a caller wants the empty list or a fresh Capabilities, it passes them itself. I am deliberately not adding null checks, so the new constructor behaves like the field assignments in the other two. The class header comment says Meta is built by exactly two constructors, so it needs updating to mention the third.

As examples, new Meta("a1", list, caps) gives actorId "a1" with that list and caps. It should equal new Meta(7, "a1", list, caps). new Meta() should still equal new Meta("", EmptyList.INSTANCE, new Capabilities()), assuming Capabilities compares by value, which is probably the case. A test should pin down both equalities.

@@ -1,7 +1,8 @@
 /*
- * Holds an actor id, a list of members and a capabilities object. It is built either by the
- * no-argument constructor, which uses fixed defaults, or by the bitmask constructor that
- * MetaSerializer calls after decoding. childSerializers supplies one lazily created serializer,
+ * Holds an actor id, a list of members and a capabilities object. It is built by the no-argument
+ * constructor, which uses fixed defaults, by the three-value constructor, which takes every field
+ * as given, or by the bitmask constructor that MetaSerializer calls after decoding.
+ * childSerializers supplies one lazily created serializer,
  * for the members list at index 1, and MetaSerializer reads it by that index.
  */
 package app.model;
@@ -41,9 +42,17 @@
      * are clear. actorId becomes "" here, although decoding requires it.
      */
     public Meta() {
-        Capabilities capabilities = new Capabilities();
-        this.actorId = "";
-        this.members = EmptyList.INSTANCE;
+        this("", EmptyList.INSTANCE, new Capabilities());
+    }
+
+    /**
+     * Builds a Meta from values already at hand, without a decoding bitmask. Every field is
+     * stored as given; no defaults are applied, so a caller that wants them passes an empty list
+     * and a fresh Capabilities itself.
+     */
+    public Meta(String actorId, List<Member> members, Capabilities capabilities) {
+        this.actorId = actorId;
+        this.members = members;
         this.capabilities = capabilities;
     }
 
